The image renderer always produces a PNG with an opaque white background. Every area that no draw command touches comes out white, and nothing a caller can pass changes that. This is a problem when a rendered chart or image is placed on a coloured page or over other content: it shows up as a white box. Callers should be able to ask for a different background colour, or for a transparent background in the PNG. Existing callers that pass only the description, font metrics and image cache must keep getting exactly the same white-background output as today.

Today the work happens in two stages. tryRenderAsBlob creates a TYPE_INT_RGB buffer, sets the background to Color.WHITE and clears the whole area, then lets Painter draw the commands. tryConvert then creates a second TYPE_INT_RGB image, fills it with Color.WHITE, draws the first buffer over it and encodes the result as PNG. The colour is hard-coded in both places, and both images use a type with no alpha channel. So the output cannot be transparent, and there is no way to ask for another colour. The file header and the tryConvert javadoc both describe the output as white.

The cause is simply that the background is a constant and not an input. The fix is to carry the background as a Color from the public entry point through the private renderAsBlob and tryRenderAsBlob into tryConvert. I will use null to mean "no background, keep transparency". That is the natural meaning of a missing fill, and it avoids a separate boolean that could contradict the colour. When the background is null, both images must be TYPE_INT_ARGB, because an RGB buffer starts black and could never hold transparent pixels. A small helper that maps the background to the image type keeps the two allocations from drifting apart.

With ARGB and no background, no clearing or filling is needed. A fresh ARGB buffer already starts fully transparent, so both the clearRect in tryRenderAsBlob and the fillRect in tryConvert are skipped in that case. With a colour, the existing calls stay and use that colour in place of Color.WHITE. The comment above the clear currently explains why the buffer must be cleared to white. It has to say instead that the RGB buffer is cleared to the background colour, and that the ARGB buffer is left transparent.

For compatibility, the existing public renderAsBlob(ImageDesc, FontMS, ImageCache) stays with the same signature. It delegates to the new four-argument form with Color.WHITE, so the chart factory's call renderAsBlob(im, fms, ic) compiles and returns the same bytes as today. The private renderAsBlob(DrawCmds, int, int, ...) gets the extra Color parameter. It has six parameters against four and three for the public ones, so overload resolution stays unambiguous even when a caller passes a literal null.

I considered always producing ARGB and only painting a background when one is given. That would change the PNG colour type for every existing caller, so their encoded bytes would differ. Keeping TYPE_INT_RGB whenever a colour is supplied leaves the default path byte-for-byte as it is. A colour with partial alpha is written into the RGB buffer, which has no alpha channel, so it effectively comes out opaque. The clear in tryRenderAsBlob probably replaces pixels rather than blending them. The fill in tryConvert is then fully covered by the opaque first buffer, so it does not affect the result. Translucent backgrounds are therefore not a separate case; only null gives transparency.

Take a 2 by 1 image with no draw commands. Under the present lines, both pixels are opaque 0xFFFFFF in an RGB PNG. Under the new lines, the three-argument call gives exactly the same. Passing Color.BLACK gives two opaque 0x000000 pixels. Passing null gives two pixels with alpha 0 in a PNG that carries an alpha channel. Painter is probably unaffected by the buffer type, since it only draws through the Graphics2D it is given.

Nothing else needs to change. The null and IOException paths still end in SchemaBinary.ZERO exactly as before, and the PNG format string is untouched. The file header must be rewritten to describe the background as configurable with a white default, and the tryConvert javadoc must say the copy is filled with the given colour, or left transparent for null.

A test should pin down three things. The default overload yields white RGB pixels where no command draws. An explicit colour shows up in untouched pixels. A null background yields a decoded image that has an alpha channel and zero alpha in untouched areas, while pixels painted by a command stay opaque.

@@ -1,9 +1,11 @@
 /*
  * Rasterises a described image into PNG bytes. The public renderAsBlob reads width, height and
- * draw commands from the description. It paints the commands onto a white RGB buffer through
- * Painter with the fast text path. It then copies the buffer onto another white RGB image and
- * encodes that as PNG. Any step that yields null or throws an IOException along the way turns into
- * SchemaBinary.ZERO instead of an exception.
+ * draw commands from the description. It paints the commands onto an RGB buffer filled with the
+ * background colour (white unless the caller picks another) through Painter with the fast text
+ * path. It then copies the buffer onto another image filled the same way and encodes that as PNG.
+ * A null background keeps both images as transparent ARGB, so the PNG carries an alpha channel.
+ * Any step that yields null or throws an IOException along the way turns into SchemaBinary.ZERO
+ * instead of an exception.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.helpers;
 
@@ -32,30 +34,37 @@
 		Painter.paintPage(drawCmds, g, fms, ic, tr, true);
 	}
 
-	private static byte[] tryRenderAsBlob(DrawCmds drawCmds, int width, int height, ImageCache ic, FontMS fms) {
-		BufferedImage biNew = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	private static int imageType(Color background) {
+		return background == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	}
+
+	private static byte[] tryRenderAsBlob(DrawCmds drawCmds, int width, int height, Color background, ImageCache ic, FontMS fms) {
+		BufferedImage biNew = new BufferedImage(width, height, imageType(background));
 		Graphics2D g = biNew.createGraphics();
 		if (g == null) {
 			return null;
 		}
-		// A new TYPE_INT_RGB buffer starts black, so it is cleared to white first; areas no
-		// command touches stay white.
-		g.setBackground(Color.WHITE);
-		g.clearRect(0, 0, width, height);
+		// A new TYPE_INT_RGB buffer starts black, so it is cleared to the background colour first;
+		// areas no command touches keep that colour. A new TYPE_INT_ARGB buffer starts fully
+		// transparent, so without a background colour it is left as it is.
+		if (background != null) {
+			g.setBackground(background);
+			g.clearRect(0, 0, width, height);
+		}
 
 		render(g, drawCmds, ic, fms);
 		g.dispose();
 		biNew.flush();
 
-		byte[] tmpArr = tryConvert(biNew);
+		byte[] tmpArr = tryConvert(biNew, background);
 		if (tmpArr == null) {
 			return null;
 		}
 		return tmpArr;
 	}
 
-	private static SchemaBinary renderAsBlob(DrawCmds drawCmds, int width, int height, ImageCache ic, FontMS fms) {
-		byte[] blob = tryRenderAsBlob(drawCmds, width, height, ic, fms);
+	private static SchemaBinary renderAsBlob(DrawCmds drawCmds, int width, int height, Color background, ImageCache ic, FontMS fms) {
+		byte[] blob = tryRenderAsBlob(drawCmds, width, height, background, ic, fms);
 		if (blob == null) {
 			// A null from any step (no graphics, failed encoding or close) becomes
 			// SchemaBinary.ZERO.
@@ -65,21 +74,32 @@
 	}
 
 	public static SchemaBinary renderAsBlob(ImageDesc desc, FontMS fms, ImageCache ic) {
-		return renderAsBlob(desc.getDrawCmds(), desc.getWidth(), desc.getHeight(), ic, fms);
+		return renderAsBlob(desc, fms, ic, Color.WHITE);
 	}
 
 	/**
-	 * Draws the rendered image over a white-filled copy of the same size before PNG encoding;
-	 * returns null if no graphics can be obtained or the stream write or close throws.
+	 * Renders like renderAsBlob(ImageDesc, FontMS, ImageCache) but fills areas no command touches
+	 * with the given colour; null leaves them transparent and encodes an image with alpha.
 	 */
-	private static byte[] tryConvert(BufferedImage bi) {
-		BufferedImage biNew = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+	public static SchemaBinary renderAsBlob(ImageDesc desc, FontMS fms, ImageCache ic, Color background) {
+		return renderAsBlob(desc.getDrawCmds(), desc.getWidth(), desc.getHeight(), background, ic, fms);
+	}
+
+	/**
+	 * Draws the rendered image over a copy of the same size filled with the background colour, or
+	 * left transparent when it is null, before PNG encoding; returns null if no graphics can be
+	 * obtained or the stream write or close throws.
+	 */
+	private static byte[] tryConvert(BufferedImage bi, Color background) {
+		BufferedImage biNew = new BufferedImage(bi.getWidth(), bi.getHeight(), imageType(background));
 		Graphics g = biNew.getGraphics();
 		if (g == null) {
 			return null;
 		}
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, biNew.getWidth(), biNew.getHeight());
+		if (background != null) {
+			g.setColor(background);
+			g.fillRect(0, 0, biNew.getWidth(), biNew.getHeight());
+		}
 
 		g.drawImage(bi, 0, 0, null);
 		g.dispose();
